The row layout of the destination list, merchant or tag, can only be chosen while handing over items, and a changed type does not reach every row. Rows whose items stay in the list keep the layout they were created with, so one list can show both layouts at once.

Let a caller change the destination type for the items already in the list, without passing them again. Whenever the type picks the other layout, including when new items come with it, all rows should take that layout. A type that picks the same layout should cause no redraw.

The layout of the whole list depends on one string, `destinationType`. `getItemViewType` turns it into 1 for "TAG" and into 0 for "MERCHANT", and the empty starting value also maps to the merchant layout. The only place that assigns the string is `submitData`, which stores it and then calls `submitList(items)`. A caller who wants the other layout for the same items therefore has to pass those items again.

Even that is not reliable. `RecyclerView` asks for the view type when it lays out a position, but it keeps an attached row until the adapter reports a change for it. The only reports come from the diff behind `submitList`, and the diff callback compares items by id alone. It knows nothing about `destinationType`, so a row whose id is in both lists gets no notification and keeps its old holder. If the caller passes the same list instance again, `submitList` returns early and reports nothing at all.

Take a list with ids 1, 2 and 3, shown as "MERCHANT", followed by `submitData` with ids 2, 3 and 4 and "TAG". Today the row for 4 is inserted with view type 1, while the rows for 2 and 3 stay on screen as merchant rows. With the new lines, the mapped value goes from 0 to 1, so `notifyItemRangeChanged(0, 3)` marks the three present rows before the new list is submitted. The next layout pass asks for their view type again, gets 1, and cannot reuse the merchant holders.

I put the assignment and the notification together in a public `switchDestinationType`, and `submitData` calls it before `submitList`. That gives callers the missing operation and repairs the existing path with the same code. I considered making the diff callback aware of the type, but the type belongs to the whole list and not to an item, so the callback has nothing to compare. It would not help when the same list instance is passed either.

Another option is to assign the type in the commit callback that `submitList` accepts, so that the old items never appear in the new layout. That callback is skipped when a newer list overtakes the submission. The fragment that uses this adapter also submits filtered lists through `submitList` directly, so a filter applied at the wrong moment could lose the type. Assigning it first avoids that. The price is that the old items may briefly use the new layout while the diff runs, which can already happen today to any row created in that interval.

The decision to notify must compare the mapped view types and not the strings. Going from the empty starting value to "MERCHANT" changes the string, but both map to 0, so redrawing would be wasted work. For this I move the `when` into a private `itemViewTypeOf` that takes the type as a parameter, and `getItemViewType` calls it with `destinationType`. The branches stay as they are, so each string still picks the layout it picks now.

A first `submitData` with "TAG" on an empty adapter changes the mapped value from 0 to 1, but `itemCount` is 0, so the notification covers no rows and the inserted rows read the new type as before. Calls with an unchanged type send no extra notification. `notifyItemRangeChanged` has to run on the main thread and outside a layout pass, which is also where `submitList` is normally called. The comment at the top names `submitData` as the way to pass the type, so it has to mention the second way too.

A test should register an `AdapterDataObserver` and load three items as "MERCHANT". Switching to "TAG" should report one changed range from 0 with count 3 and make `getItemViewType` return 1. Repeating "TAG" should report nothing, and neither should going from the starting value to "MERCHANT". A further case should call `submitData` with the same list instance and the other type, and expect the changed range there as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of destination items in one of two row layouts, chosen for the whole list rather
  * than per item. The caller passes the items together with a destination type string through
- * submitData. getItemViewType maps that string to 0 or 1, onCreateViewHolder turns the number into
+ * submitData, or changes the type alone through switchDestinationType. getItemViewType maps that
+ * string to 0 or 1, onCreateViewHolder turns the number into
  * a merchant or tag holder, and onBindViewHolder hands each item to that holder's bind. The diff
  * callback matches and compares items by id alone.
  */
@@ -20,6 +21,8 @@
 
     /**
      * Read on every getItemViewType call. It starts empty, which maps to the merchant layout.
+     * Assign it only in [switchDestinationType], which also refreshes the rows that are already
+     * laid out.
      */
     private var destinationType = ""
 
@@ -32,8 +35,27 @@
      */
     fun submitData(items: List<DestinationTitlesIncludeItem>, viewType: String) {
         // Set before submitList so that the rows laid out for this list read the new type.
+        // The diff reports nothing for items that stay in the list, so their rows depend on the
+        // refresh done here.
+        switchDestinationType(viewType)
+        submitList(items)
+    }
+
+    /**
+     * Changes the destination type ("MERCHANT" or "TAG") and keeps the items that are in the list.
+     *
+     * When the new type picks the other item layout, all rows are reported as changed, so that
+     * they are laid out again with it. When the layout stays the same, no row is refreshed.
+     *
+     * @param viewType
+     */
+    fun switchDestinationType(viewType: String) {
+        val previousItemViewType = itemViewTypeOf(destinationType)
         destinationType = viewType
-        submitList(items)
+        // Different strings can map to the same layout, so the mapped values are compared.
+        if (itemViewTypeOf(viewType) != previousItemViewType) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     /**
@@ -43,7 +65,16 @@
      * @return [viewType] 1 to  inflate [DiscountMoreTagViewHolder]
      */
     override fun getItemViewType(position: Int): Int {
-        return when (destinationType) {
+        return itemViewTypeOf(destinationType)
+    }
+
+    /**
+     * Maps a destination type to the item view type. An unknown type maps to the merchant layout.
+     *
+     * @param type
+     */
+    private fun itemViewTypeOf(type: String): Int {
+        return when (type) {
             "MERCHANT" -> {
                 0
             }
